Exception numbers can only be described by one leading prefix. A dialing plan often has several short-number families that must not be treated as external, such as emergency numbers and service codes. Today these cannot all be declared at once. A value like "1,3" is taken literally and matches nothing. Area codes already accept a comma-separated list, so exceptions should accept one too: the same rule then matches a number that starts with any of the listed prefixes. The stored text, `toString` output and single-prefix behaviour must stay exactly as they are now.

Today the rule holds one `exceptNbBegin` string and one `exceptNbLength`. `isExceptionNumber` returns true when the number is non-empty and starts with that string, and either the length is 0 or the number's length equals it. An empty `exceptNbBegin` means no number is an exception. So a rule can describe exactly one family of exception numbers. The numbering code uses `isExceptionNumber` to keep such numbers away from the external-prefix treatment: the rules class tests `!isExceptionNumber(strNumber)` next to the local-length check, and several country plans do the same. A plan with two families, for instance numbers starting with "1" and numbers starting with "3", cannot be expressed.

The awkward part is that the file already solves this problem for area codes. `setAreaCode` splits its argument on commas, trims each piece and keeps a list next to the single `areaCode`. Exception prefixes get none of this. A maintainer who writes "1,3" for `exceptNbBegin`, by analogy with area codes, gets a rule that silently matches nothing. `startsWith("1,3")` is false for any digit string.

The fix I want is for the exception begin to accept the same comma-separated form. The rule should also keep a parsed list of prefixes, and `isExceptionNumber` should test the number against each of them. The raw string stays in `exceptNbBegin` exactly as given. That keeps `getExceptNbBegin` and `toString` byte for byte what they return today. Nothing that prints or reads back that value changes.

I considered mirroring `setAreaCode` fully, including its append-only list. I decided against that. The comment in `setAreaCode` itself calls out that each call adds codes after those of earlier calls, which is a surprise and not a model. For exceptions, the list must always describe the current `exceptNbBegin`. Otherwise the raw string and the matching behaviour drift apart after a second `setExceptNbBegin`. So the setter clears the list and rebuilds it on every call. I state that difference in its Javadoc.

Parsing follows `setAreaCode` where it makes sense: split on ",", then trim each piece. One difference is that empty pieces are skipped. For area codes an empty entry is harmless data. For exception prefixes an empty string would be a disaster, because every number starts with "". An input like " , 3" must therefore give just ["3"], and "," gives an empty list. Today an empty `exceptNbBegin` disables exceptions entirely. An empty list keeps that meaning, because the loop simply finds nothing.

`exceptNbLength` stays a single value shared by all prefixes. Splitting it per prefix would need a second list format and would change the meaning of `setExceptNbLength`. That is more than the gap I am closing. The shared-length rule belongs in the method comment so nobody assumes otherwise. A length of 0 still means any length.

With that, `isExceptionNumber` becomes simpler. If the number is non-null and non-empty, and the length condition holds (`exceptNbLength == 0` or the lengths are equal), it walks the prefix list. It stops at the first prefix the number starts with. The old `exceptNbBegin != null && length != 0` guard disappears, because an empty or missing begin now shows up as an empty list. The null guard on `strNumber` and the debug log stay as they are.

Take the example from the existing comment: begin "1", length 3. The list is ["1"]. "112" has length 3 and starts with "1", so it is true. "1120" fails the length test, so it is false. That is identical to today, and the same holds for any begin without a comma. Now take begin "1,3" with length 3. Today "112" gives false and "333" gives false. With the new lines, "112" gives true via "1" and "333" gives true via "3". "3330" is still false on length, and "412" is false because no prefix matches.

There is one subtle behaviour difference for single values: trimming. A begin of "1 " used to require a literal space after the 1, which a dialed number never contains. Now it behaves like "1". I consider that a correction in the same spirit as area-code trimming. No sensible configuration relies on a trailing space in a digit prefix.

Construction must route through the setter so the list is always in sync. The main constructor currently copies `exceptNbBegin` by hand with its own null check. It will call `setExceptNbBegin` instead. The setter still maps null to "", so callers that pass "" get the same empty begin and now an empty list. That covers the rules class, which builds rules with `new AlcDialRulesItem(strCountryCode, "", 0, "", 0, "")`. The default constructor assigns `exceptNbBegin = ""` directly. It will call the setter as well, in the same way it already calls `setAreaCode("")`. I also give the list field an initializer, so it can never be null, even while construction is still under way.

Callers may want to inspect the parsed prefixes, as they can with `getAreaCodesList`. I add a getter for the list. `getAreaCodesList` hands out its live list, which lets outside code desynchronise state. For this new list I return an unmodifiable view instead, via `Collections.unmodifiableList`. That needs one import from `java.util`, next to the existing `ArrayList` and `List` imports. Existing getters are untouched.

Every line that calls into this class keeps compiling and behaving the same: the constructor signature, `getExceptNbBegin`, `isExceptionNumber`'s signature, `getLocalNbLength` and the rest are unchanged. The only observable difference for current data appears when a begin contains a comma or surrounding blanks, and that is the point of the task. No stored format changes, because the raw string is what is stored and printed.

The Javadoc has to move with the code. The `@return` of `isExceptionNumber` mentions "commence par exceptNbBegin", which will no longer be literally true. The getter and setter docs for `exceptNbBegin` should say that several prefixes separated by commas are allowed. The inline comment in `isExceptionNumber` should explain the shared length with a two-prefix example.

A test should pin down several cases. The single-prefix examples "112" and "1120" under begin "1" and length 3 must keep their results. With begin "1,3" and length 3, "112" and "333" are exceptions and "3330" is not. A begin of "," or " , " must give an empty list and no exceptions. The list getter must return ["3"] for " , 3". A second `setExceptNbBegin` call must replace rather than append. `getExceptNbBegin` and `toString` must return the raw text unchanged. A null begin must still yield "" and an empty list.

@@ -3,6 +3,7 @@
 import com.cyrero.common.numbering.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
    * Propriete "exceptNbBegin"
    */
   private String exceptNbBegin;
+  /**
+   * Liste des debuts de numeros d'exception, issue de exceptNbBegin
+   * (valeurs separees par des virgules, sans espaces ni entrees vides).
+   */
+  private List<String> exceptNbBeginList = new ArrayList<String>();
   /**
    * Propriete "exceptNbLength"
    */
@@ -58,7 +64,8 @@
     // element.
     setAreaCode("");
     exceptNbLength = 0;
-    exceptNbBegin = "";
+    // Leaves exceptNbBegin "" and the exception prefix list empty: no number is an exception.
+    setExceptNbBegin("");
   }
 
   /**
@@ -99,11 +106,9 @@
     // A null area code leaves the list empty and areaCode "".
     this.setAreaCode(areaCode);
 
-    if (exceptNbBegin == null) {
-      this.exceptNbBegin = "";
-    } else {
-      this.exceptNbBegin = exceptNbBegin;
-    }
+    // Several exception prefixes may be given, separated by commas. A null value leaves
+    // exceptNbBegin "" and the prefix list empty.
+    this.setExceptNbBegin(exceptNbBegin);
 
     // Negative lengths are stored as 0. No number is then local, and exception numbers match at
     // any length.
@@ -124,27 +129,23 @@
   /**
    Fonction indiquant si un numero est une exception.
     @param strNumber numero a tester
-    @return vrai si le numero (non vide) commence par exceptNbBegin et a la longueur exceptNbLength (si elle est non nulle)
+    @return vrai si le numero (non vide) commence par l'un des debuts d'exception (exceptNbBegin,
+    eventuellement plusieurs separes par des virgules) et a la longueur exceptNbLength (si elle est non nulle)
    */
   protected boolean isExceptionNumber(String strNumber) {
-     boolean bIsExcep;
-
+     boolean bIsExcep = false;
+
+     // An exceptNbLength of 0 means any length; otherwise the same length applies to every
+     // prefix. With begin "1" and length 3, "112" is an exception and "1120" is not. With begin
+     // "1,3" and length 3, "112" and "333" are exceptions and "3330" is not. An empty
+     // exceptNbBegin gives an empty prefix list and makes no number an exception.
      if ((strNumber != null && strNumber.length() > 0) &&
-         ( exceptNbBegin!=null&&exceptNbBegin.length()!=0 ))
+         (exceptNbLength == 0 || strNumber.length() == exceptNbLength))
      {
-       // An exceptNbLength of 0 means any length. With begin "1" and length 3, "112" is an
-       // exception and "1120" is not. An empty exceptNbBegin makes no number an exception.
-       bIsExcep = (exceptNbLength == 0 &&
-                   strNumber.startsWith(exceptNbBegin)
-                   )
-                   ||
-                   (strNumber.length() == exceptNbLength &&
-                    strNumber.startsWith(exceptNbBegin)
-                   );
-     }
-     else
-     {
-       bIsExcep = false;
+       for (int i = 0; i < exceptNbBeginList.size() && !bIsExcep; i++)
+       {
+         bIsExcep = strNumber.startsWith(exceptNbBeginList.get(i));
+       }
      }
 
      if (logger.isDebugEnabled()) {
@@ -199,10 +200,20 @@
 
   /**
    * Acces a la propriete "exceptNbBegin"
-   * @return exceptNbBegin (debut des numeros consideres comme exceptions), defaut "".
+   * @return exceptNbBegin (debut des numeros consideres comme exceptions, tel que fourni,
+   * eventuellement plusieurs debuts separes par des virgules), defaut "".
    */
   public String getExceptNbBegin() {
     return(this.exceptNbBegin);
+  }
+
+  /**
+   * Acces a la liste des debuts de numeros d'exception
+   * @return liste non modifiable des debuts issus de exceptNbBegin (sans espaces ni entrees
+   * vides), vide par defaut.
+   */
+  public List<String> getExceptNbBeginList() {
+    return(Collections.unmodifiableList(this.exceptNbBeginList));
   }
 
   /**
@@ -290,13 +301,29 @@
   }
   /**
    * Stocke le debut des numeros d'exception
-   * @param strNbBegin  le debut d'un numero
+   * @param strNbBegin  le debut d'un numero, ou plusieurs debuts separes par des virgules
    */
   public void setExceptNbBegin(String strNbBegin) {
+    // Unlike setAreaCode, the prefix list is rebuilt on every call so that it always matches
+    // exceptNbBegin. Entries are trimmed and empty ones are dropped, since an empty prefix would
+    // make every number an exception: " , 3" gives the single prefix "3".
+    exceptNbBeginList.clear();
+
     if (strNbBegin == null) {
       exceptNbBegin = "";
     } else {
-    exceptNbBegin = strNbBegin;
+      exceptNbBegin = strNbBegin;
+
+      String[] beginsArray = strNbBegin.split(",");
+
+      for (int i = 0; i < beginsArray.length; i++)
+      {
+        String strBegin = beginsArray[i].trim();
+        if (strBegin.length() > 0)
+        {
+          exceptNbBeginList.add(strBegin);
+        }
+      }
     }
   }
 
